A cluster built from a single bus knows its company and can name it in the company admin data. A cluster built from a cluster element over several busses never does, even when every bus carries the same company, so that information is lost on export. Such a cluster should take over the company its busses share. Busses with a missing or blank company should not count against the others. If the busses name different companies, none should be picked and the company stays unset as today. Single-bus clusters and the layout of the admin data must not change.

The class has two ways of being built, and they treat the company differently. The single-bus way reads it from the bus. The multi-bus way sets the bus name, the cluster version and the short name from the cluster element and then stops, so the `company` field keeps its default of null. The field comment says so openly, which tells me this is a known gap and not an accident of some odd input.

The gap matters because `createAdminData413` uses the company as the text of the one SD tagged as company name. It is protected and does not depend on which constructor ran, so any subclass may call it on a multi-bus cluster and get a block that carries no company. `ASRFlexRayCluster` is probably the subclass most affected, since a FlexRay cluster naturally spans channels; whether it writes this block for that case still has to be checked there.

The information is already at hand. The multi-bus constructor receives the full `Collection<Bus>` and hands it to the bus and ECU filters, and each `Bus` offers `getCompany`. So no new parameter is needed, the signature stays as it is, and subclasses that call this constructor compile unchanged. The alternative of asking the cluster element for a company is less attractive: it arrives as a `StandardElement`, and I have no ground here to assume that type knows a company at all.

The real decision is what to do when busses disagree. Taking the first one would make the result depend on collection order and would state something false about the other busses. Writing one SD per company would keep everything, but the block is described as holding one SD, and whatever reads it may rely on that. I prefer to assign a company only when it is unambiguous, and otherwise leave the field null. That is exactly what these clusters have now, so a mixed cluster is no worse off.

Missing values need a rule as well. A bus without a company makes no claim, so it should not veto the others: if one of two channels is maintained and the other is not, the maintained name is the best answer available. I treat a blank string the same way as null, because a few spaces are not a name either. If no bus names a company, the result is null, which again matches the present state.

Two inputs show the difference. Take busses whose companies are "CompanyA", null and "CompanyA". Under the present lines `company` is null after construction. Under the new ones the first bus sets the candidate, the second is skipped, the third equals the candidate, and `company` becomes "CompanyA". Now take "CompanyA" and "CompanyB": today the field is null, and afterwards it is still null, because the second name differs and the search ends there.

I compare names exactly. Ignoring case would be possible, but then I would have to choose which spelling to export, and that choice would again hang on the order of the busses. Two spellings therefore count as two companies, and the field stays unset until the data is cleaned up. Surrounding spaces matter only for the blank test; a real name is neither trimmed nor altered before it is stored.

The lookup goes into a private static helper, `findCommonCompany`. It runs during construction, and being static it cannot touch half-built state or be overridden by a subclass. It interns its result because the field is documented as holding an interned name, and I want that to hold whichever constructor ran. The collection is walked once and not modified. The helper expects a real collection with real busses in it, which the filter factory calls in the same constructor probably need already.

Several comments become false and have to follow: the class header says only the single-bus constructor reads the company, and the field comment says the value stays null for the multi-bus case. The multi-bus constructor comment should mention where the company comes from, since names and version come from the cluster element but the company does not. The comment on `createAdminData413` should say when a multi-bus cluster has a company to write. The body of that method needs no change.

A test should build a multi-bus cluster through a small subclass and look at the text of the company SD. The cases worth pinning are: all busses agree, one is null or blank among agreeing ones, two differ, and none has a company. The differing case should be run in both orders, so that nobody later turns the rule into "first one wins". A single-bus cluster belongs in the same test, to hold its present result in place.

@@ -1,9 +1,9 @@
 /*
  * Base for AUTOSAR cluster elements placed in a cluster package, built either from one bus or from
  * a cluster element covering several busses. Both constructors set the short name, bus name and
- * cluster version from the source element. Only the single-bus constructor also reads the company
- * and asks the subclass to create its channel. The company feeds the admin data block, and
- * addClusterVersion writes the version.
+ * cluster version from the source element. The company is read from the bus or, for several busses,
+ * taken over when they agree on one. Only the single-bus constructor asks the subclass to create
+ * its channel. The company feeds the admin data block, and addClusterVersion writes the version.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
 
@@ -32,8 +32,9 @@
     public String busName;
 
     /**
-     * Interned company name taken from the bus; it stays null when the object is built with the
-     * multi-bus constructor.
+     * Interned company name taken from the bus. When the object is built with the multi-bus
+     * constructor, it is the company shared by the busses, or null if they name different
+     * companies or none at all.
      */
     private String company;
 
@@ -74,20 +75,44 @@
 
     /**
      * Filters are built from all the given busses, while names and version come from the cluster
-     * element. No channel is created here, so getChannel returns null until setChannel is called.
+     * element. The company is the one the busses have in common, if there is one. No channel is
+     * created here, so getChannel returns null until setChannel is called.
      */
     public AbstractCluster(AutosarExportModel41 model, PackageCluster c, StandardElement cluster, Collection<Bus> busses) {
         super(model, c, FilterFactory.createBusFilter(busses), FilterFactory.createEcuFilter(busses, model.getCfg()),  FilterFactory.createCPUPortFilter(model, cluster), cluster);
         this.busName = getShortNameFromElement(cluster);
         this.clusterVersion = cluster.getNumber(model.getCfg());
         setShortNameFromElement(cluster);
+        this.company = findCommonCompany(busses);
+    }
+
+    /**
+     * Returns the interned company name shared by the given busses. Busses with a missing or blank
+     * company are skipped. Names are compared exactly; if two of them differ, no company is
+     * preferred over the other and the result is null. It is also null if no bus names a company.
+     */
+    private static String findCommonCompany(Collection<Bus> busses) {
+        String common = null;
+        for (Bus bus : busses) {
+            String candidate = bus.getCompany();
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (common == null) {
+                common = candidate;
+            } else if (!common.equals(candidate)) {
+                return null;
+            }
+        }
+        return common == null ? null : common.intern();
     }
 
     protected abstract void initChannel(T bus);
 
     /**
      * Builds a fresh ADMINDATA with one SDG tagged as company data, holding one SD tagged as
-     * company name whose text is the company.
+     * company name whose text is the company. A cluster covering several busses has a company to
+     * write only if its busses agree on one.
      */
     protected ADMINDATA createAdminData413() {
         ADMINDATA data = ADMINDATA.Factory.newInstance();
